The message list's paging falls apart whenever loads overlap or fail. Pull-to-refresh, the message broadcast, returning to the screen and mark-all-read all trigger a fresh load while a load-more may still be in flight. A late reply can then append an old page onto the new list or skip a page. A failed refresh leaves the list on screen but restarts paging, so the next scroll appends page 1 again. An empty final page hides messages already listed. Loads should supersede each other cleanly, and paging should always match what is on screen.

Today indata does two jobs with shared mutable state and no notion of which request a response belongs to. A fresh load sets mPage to 1 before anything is sent. Every success handler then runs mPage++ and either appends the page or replaces the list, depending on the isLoadmore flag captured when the request was made. Nothing ties a response to the state that existed when its request went out. Any overlap between a fresh load and a load-more, or between two fresh loads, therefore mixes their effects.

Fresh loads are not rare here. onRestart calls indata(false). The broadcast receiver calls it for every delivery it does not skip. onRefresh calls it, and requestAllread calls it after the server answers. Meanwhile the load-more module calls indata(true) whenever the footer comes into view. Overlap is an ordinary event on this screen.

Take pageAll = 3. Pages 1 and 2 are shown, so mPage is 3, and the user scrolls down, which sends a request for page 3. Before it returns, a broadcast starts a fresh load: mPage becomes 1 and page 1 is requested. Say the fresh reply arrives first. setList replaces the list with page 1 and mPage++ makes it 2. Then the page 3 reply arrives. addData appends page 3 directly after page 1, and mPage++ makes mPage 3. Page 2 is never shown, and the next scroll asks for page 3 again. With the other arrival order, the fresh reply wipes the appended page, but mPage ends at 3, so the next scroll still skips page 2.

The same reset causes a second problem when a fresh load fails. Pages 1 and 2 are on screen and mPage is 3. The user pulls, and indata(false) sets mPage to 1. The request fails. onError only dismisses the dialog and shows a toast, so the old list stays visible, but mPage is now 1. The next scroll requests page 1 and appends it, which duplicates the first page under the second. The same thing happens if the user scrolls to the end during a fresh load that has not answered yet: the load-more goes out with mPage already 1.

The third problem is the visibility rule. The comment itself says it follows the size of the page just received, not the adapter's total. If a load-more brings back an empty list, recycler_view is set GONE and layNomessage VISIBLE, even though pages 1 and 2 are still in the adapter. A null parse result or null list on a load-more does the same thing, and it also never settles the footer.

I want each request to carry its own identity and page number. A generation counter, mLoadGeneration, is bumped by every fresh load and captured as a final local by every request. The success and error runnables first compare their captured value with the field. On a mismatch they return without touching the list, mPage or the footer, because a newer fresh load owns the screen now. I prefer this to cancelling calls: OkHttpClientUtil's callback interface offers no handle to cancel through, and dropping stale results on the UI thread is enough, since all list state is only changed there.

The page number gets the same treatment. The request captures requestedPage, which is mPage for a load-more and always 1 for a fresh load. mPage is no longer reset when a fresh load starts. Only a successful response moves it, to requestedPage + 1. In the failed-refresh example, mPage stays 3, and the next scroll correctly asks for page 3. The worked example in the success handler still holds: after page 2 loads, mPage is 3, and after page 3 loads it is 4, which is greater than 3, so loadMoreEnd fires.

A load-more asked for while a fresh load is pending should not be sent at all. It would append to a list that is about to be replaced. mFreshLoadPending is set when a fresh load starts and cleared when its outcome is handled. While it is set, indata(true) returns early. I leave the footer in its loading state instead of calling loadMoreComplete at once. Completing it immediately would let the module ask again straight away, and it could keep doing so until the fresh reply lands. The fresh reply settles the footer anyway: on success it ends with loadMoreEnd or loadMoreComplete.

A failed fresh load settles nothing by itself, so the footer needs tracking of its own. mLoadMorePending is set whenever indata(true) runs, whether the request is held or sent. A handled load-more outcome clears it, and so does a successful fresh load. On a failed fresh load, if it is still set, I call loadMoreComplete so the user can scroll to retry. I do not call that unconditionally, because after loadMoreEnd it would reopen paging past the last page. The flag also covers a load-more that was actually sent and then dropped as stale after a fresh load began. Without it, that footer would spin forever if the fresh load then failed.

Visibility will follow adapter.getData().size() after addData or setList, so an empty trailing page keeps the list visible. Null results split by mode. On a load-more, a null bean or null list ends paging with loadMoreEnd and leaves the list alone. On a fresh load it still means no messages, as it does today. It now also empties the adapter with an empty ArrayList, resets mPage to 1 and ends paging, so no hidden old page remains for a later load-more to extend. That needs a java.util.ArrayList import.

The pull spinner currently stops the moment indata starts, which tells the user the refresh finished before it even went out. Fresh loads now stop it when their outcome is handled: on success, on error, or in the catch block if the request could not be built. Load-mores never touch it. Calling setRefreshing(false) for fresh loads that did not come from a pull is harmless.

The error path for a fresh load also calls showContent now. indata calls showLoading for fresh loads, and onError currently only calls dismissLoadingDialog. That probably leaves BaseActivity's loading state up over a list that is still valid. The empty catch in indata gets the same settling. A load-more whose request cannot be built is marked failed. A fresh load clears mFreshLoadPending, stops the spinner and releases a pending footer, so a bad request cannot block paging for good.

Comments that the new behaviour would make false have to change: the class header's description of paging, the mPage field doc, the load-more listener note, the null-result note in onSuccessful and the visibility note. Callers only start the screen with a types extra, so nothing they pass changes. The endpoint, the JSON keys and the string form of page stay as they are.

A test should pin down several cases. A fresh load that fails after two pages leaves mPage at 3. A load-more reply that arrives after a newer fresh load started changes neither the list nor mPage. An empty load-more page keeps recycler_view visible. A scroll during a pending fresh load sends no request and then resolves through that load's outcome. It should also check that pageAll = 3 still ends paging exactly after page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of server messages of one type, with pull-to-refresh, scroll-to-load-more and
  * a mark-all-read action. The "types" extra sets the screen title and is sent as the request's
- * type. indata does every load: a fresh load resets mPage to 1 and replaces the list, while a
- * load-more appends to it. Each successful load advances mPage and ends load-more once mPage
- * passes the server's page count. A broadcast receiver on the same action string reloads the list,
- * and the list also reloads on restart and after mark-all-read.
+ * type. indata does every load: a fresh load asks for page 1 and replaces the list, while a
+ * load-more asks for mPage and appends to it. Only a successful load moves mPage, to one past the
+ * page it received, and load-more ends once mPage passes the server's page count. A fresh load
+ * supersedes any request still in flight, whose late response is then dropped. A broadcast
+ * receiver on the same action string reloads the list, and the list also reloads on restart and
+ * after mark-all-read.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.activity;
 
@@ -39,6 +41,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MessageListActivity extends BaseActivity implements View.OnClickListener {
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView recycler_view;
@@ -50,10 +54,27 @@
     private MessageAdapter adapter = new MessageAdapter(this);
     private LinearLayout layNomessage;
     /**
-     * Next page to request: reset to 1 by each fresh load and incremented after each successful
-     * response, so after page 1 loads it holds 2.
+     * Next page a load-more requests. Only a successful response changes it, to one past the page
+     * that response carried, so after page 1 loads it holds 2 and a failed fresh load leaves it
+     * matching the list still on screen.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every fresh load and captured by every request; a response whose value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a fresh load until its outcome is handled; a load-more asked for in
+     * that window is held instead of sent, since the list it would append to is about to be
+     * replaced.
+     */
+    private boolean mFreshLoadPending = false;
+    /**
+     * True while the load-more footer shows its loading state for a request whose outcome has not
+     * been handled, so a failed fresh load knows to release it.
+     */
+    private boolean mLoadMorePending = false;
     private User user;
     private ImageView iv_left;
     private TextView tv_title;
@@ -184,7 +205,8 @@
         allread.setOnClickListener(this);
 
 
-        // Scrolling to the end requests the page held in mPage and appends it.
+        // Scrolling to the end requests the page held in mPage and appends it, unless a fresh load
+        // is still pending, in which case indata holds the request.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> indata(true));
     }
 
@@ -193,43 +215,72 @@
      */
     private void indata(final boolean isLoadmore) {
 
-        // Stops the pull spinner at once; the response handlers never touch it.
-        swipeLayout.setRefreshing(false);
-        // A fresh load shows the loading state and restarts paging, while load-more keeps the
-        // current mPage.
+        if (isLoadmore) {
+            // The footer now shows its loading state until this request's outcome, or a fresh
+            // load's, is handled.
+            mLoadMorePending = true;
+            if (mFreshLoadPending) {
+                // The list is about to be replaced, so appending the next page now would mix old
+                // and new data; the fresh load's outcome settles the footer instead.
+                return;
+            }
+        }
+        // A fresh load shows the loading state and starts a new generation, which makes any
+        // response still in flight stale. The pull spinner stays until this load is handled.
         if (!isLoadmore) {
             showLoading();
-            mPage = 1;
-        }
+            mLoadGeneration++;
+            mFreshLoadPending = true;
+        }
+        final int generation = mLoadGeneration;
+        // A fresh load always asks for page 1 but leaves mPage alone until it succeeds.
+        final int requestedPage = isLoadmore ? mPage : 1;
         user = UserUtils.getUser();
         try {
             JSONObject json = new JSONObject();
             json.put("uid", user.uid);
             // The page number is sent as a string, as are uid and type.
-            json.put("page", "" + mPage);
+            json.put("page", "" + requestedPage);
             json.put("type", status);
             OkHttpClientUtil.createAsycHttpPost("https://www.mall.example/Api/user/appNewsList", String.valueOf(json), new OkHttpClientUtil.IOkHttpClientCallBack() {
                 @Override
                 public void onSuccessful(String response) {
 
                     MessageBean bean = new MessageBean();
-                    // A null parse result or a null list is treated as no messages and shows the
-                    // empty view.
+                    // On a fresh load a null parse result or a null list is treated as no messages
+                    // and shows the empty view; on a load-more it ends paging and keeps the list.
                     final MessageBean finalBean = JsonJiexiUtils.myMessage(bean, response);
 
                     // Views are only changed on the UI thread, so the result is posted there.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // A newer fresh load has started since this request went out, and
+                                // its own response decides what the list shows.
+                                return;
+                            }
+                            // Every path below settles the footer.
+                            mLoadMorePending = false;
+                            if (!isLoadmore) {
+                                mFreshLoadPending = false;
+                                swipeLayout.setRefreshing(false);
+                            }
                             showContent();
-                            if (finalBean == null) {
+                            if (finalBean == null || finalBean.getListmsg() == null) {
+                                if (isLoadmore) {
+                                    // Nothing more came back; what is already listed stays on
+                                    // screen and load-more stops.
+                                    adapter.getLoadMoreModule().loadMoreEnd();
+                                    return;
+                                }
+                                // A fresh load with nothing to show empties the list, so no old
+                                // page is left behind for a later load-more to append to.
+                                adapter.setList(new ArrayList<>());
+                                mPage = 1;
                                 recycler_view.setVisibility(View.GONE);
                                 layNomessage.setVisibility(View.VISIBLE);
-                                return;
-                            }
-                            if (finalBean.getListmsg() == null) {
-                                recycler_view.setVisibility(View.GONE);
-                                layNomessage.setVisibility(View.VISIBLE);
+                                adapter.getLoadMoreModule().loadMoreEnd();
                                 return;
                             }
                             // Load-more appends the page, and a fresh load replaces the whole
@@ -239,9 +290,9 @@
                             } else {
                                 adapter.setList(finalBean.getListmsg());
                             }
-                            // Visibility follows the size of the page just received, not the
-                            // adapter's total item count.
-                            if (finalBean.getListmsg().size() > 0) {
+                            // Visibility follows the adapter's total item count, so an empty page
+                            // at the end of a load-more does not hide the pages already listed.
+                            if (adapter.getData().size() > 0) {
                                 layNomessage.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
                             } else {
@@ -251,7 +302,7 @@
                             // Worked example with pageAll = 3: after page 2 loads, mPage is 3, not
                             // above 3, so loading stays enabled; after page 3 loads, mPage is 4 >
                             // 3, so loadMoreEnd stops further requests.
-                            mPage++;
+                            mPage = requestedPage + 1;
                             if (mPage > finalBean.getPageAll()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -269,11 +320,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mLoadGeneration) {
+                                // Superseded by a newer fresh load, which reports its own outcome.
+                                return;
+                            }
                             // On failure a load-more is marked failed so its module can offer a
-                            // retry; a fresh load only shows the toast.
+                            // retry. A failed fresh load keeps the list and mPage as they were,
+                            // leaves the loading state and releases a pending load-more footer.
                             dismissLoadingDialog();
                             if (isLoadmore) {
+                                mLoadMorePending = false;
                                 adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                mFreshLoadPending = false;
+                                swipeLayout.setRefreshing(false);
+                                showContent();
+                                if (mLoadMorePending) {
+                                    mLoadMorePending = false;
+                                    adapter.getLoadMoreModule().loadMoreComplete();
+                                }
                             }
                             ToastUtils.showToastNew(UiUtils.getString(R.string.load_fail), 2);
                         }
@@ -282,6 +347,19 @@
                 }
             });
         } catch (Exception e) {
+            // The request never went out, so its outcome is settled here: a load-more is marked
+            // failed, and a fresh load stops blocking load-more and stops the spinner.
+            if (isLoadmore) {
+                mLoadMorePending = false;
+                adapter.getLoadMoreModule().loadMoreFail();
+            } else {
+                mFreshLoadPending = false;
+                swipeLayout.setRefreshing(false);
+                if (mLoadMorePending) {
+                    mLoadMorePending = false;
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
         }
     }
 
